When a photo of the ID card cannot be saved, the camera screen simply closes. The user lands back on the previous screen with no photo and no explanation, and has to open the camera again to retry. A failed capture should instead tell the user and leave the camera ready for another shot. Successful captures must still return their path as they do today.

onPathSaved treats success and failure almost alike. It pauses the preview, sets a result only when path is non-empty, and then calls finish() in every case. A null or empty path means that no stored photo came back, yet the screen still closes. The caller then gets the default cancelled result, the same one it gets when the user backs out. The upload screen opens this one through start() with only a type, so it has no way to tell those two cases apart.

I could give the caller a separate failure result, but every caller would then have to handle it, and the user would still be thrown out of the camera. The screen that owns the preview is the right place to recover. onPause and onResume already stop and restart the preview with pausePreview and resumePreview, so after a failure I can use the same pair and show a short Toast. I am relying on resumePreview also working right after a capture. That is probably so, given how the lifecycle methods use it, but it should be checked on a device.

The delicate case is a failure that arrives when the screen is no longer in front. Restarting the preview then would run the camera behind another activity. I therefore keep a flag, mInForeground, which is set in onResume and cleared in onPause, and the retry does nothing while it is false. The next onResume restarts the preview anyway. The retry also stops when isFinishing is true, because a user who has just pressed back should not see the preview restart or a message. The callback may not arrive on the main thread, and showing a Toast needs a thread with a Looper, so the retry goes through runOnUiThread. If the callback is already on the main thread, the retry runs immediately.

With path equal to "/sdcard/id.jpg", both the present and the new lines put "path" into the intent, call setResult with RESULT_CODE and finish. With path null or "", the present lines skip setResult and finish. The new lines leave the activity open, restart the preview and show the message if the screen is in front. If the user then gives up and presses back, no result has been set, so the caller still gets the cancelled one.

A test should pin down three things. A null path and an empty path in the resumed state must leave isFinishing false and end with a resumed preview. The same paths after onPause must not call resumePreview until onResume runs. A non-empty path must still finish with RESULT_CODE and the "path" extra. The comment above onPathSaved describes the old closing behaviour, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.camera.CameraPreview
 import com.zendemex.health.R
 import com.zendemex.health.base.IActivity
@@ -16,6 +17,8 @@
 
 class TakePhotoIdCardActivity : IActivity(), CameraPreview.PathCallback {
     private lateinit var mCameraUtil: CameraPreview
+    // True between onResume and onPause, the only time a failed capture may restart the preview.
+    private var mInForeground = false
     // This default is kept when the intent has no "type" extra; only this exact value selects the
     // front overlay, and any other string selects the back one.
     private var mTempType = "身份证正面(头像)"
@@ -50,6 +53,7 @@
 
     // The preview is paused before super.onPause and resumed only after super.onResume.
     override fun onPause() {
+        mInForeground = false
         mCameraUtil.pausePreview()
         super.onPause()
     }
@@ -57,19 +61,30 @@
     override fun onResume() {
         super.onResume()
         mCameraUtil.resumePreview()
+        mInForeground = true
     }
 
-    // A null or empty path still finishes the screen without calling setResult, so the caller gets
-    // the default cancelled result.
+    // A null or empty path means the photo was not saved. The screen then stays open for another
+    // try, and the caller gets a result only once a photo is saved or the user leaves.
     override fun onPathSaved(path: String?) {
         mCameraUtil.pausePreview()
-        if (!path.isNullOrEmpty()) {
-            // The launching intent is reused as the result data, so the caller also gets its
-            // "type" extra back.
-            intent.putExtra("path", path)
-            setResult(RESULT_CODE,intent)
+        if (path.isNullOrEmpty()) {
+            // The callback may come from a background thread, which cannot show a Toast.
+            runOnUiThread { retryCapture() }
+            return
         }
+        // The launching intent is reused as the result data, so the caller also gets its
+        // "type" extra back.
+        intent.putExtra("path", path)
+        setResult(RESULT_CODE,intent)
         finish()
+    }
+
+    // When the screen is paused, the next onResume restarts the preview instead.
+    private fun retryCapture() {
+        if (!mInForeground || isFinishing) return
+        mCameraUtil.resumePreview()
+        Toast.makeText(this, "照片保存失败,请重新拍摄", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
